Each text setting on the provider panels is described by a set of loose arguments: the store flow, a CaseDispatcher case number, the setter name and the label. The case number and the setter name must match, but nothing ties them together, and a comment has to repeat which cases each panel uses. Full-width modifiers and state collection are also written out more than once. Each setting's details should be declared once, in one place, so that a case number can't drift from its setter. The panels must show and store exactly what they do now.

Right now both panels call field with six arguments: the store, a StateFlow read from one of the store's fields, an int case index, the setter name as a string, the label, and the composer. field builds a CaseDispatcher from the setter name, a JVM signature made from that name, and the case index. The case index and the setter name describe the same thing, which store method an edit reaches, but they sit side by side as a bare number and a bare string at each call site. The comment inside field repeats the mapping ("openAi passes cases 7, 8 and 9 … anthropic passes 3 and 4"), which is a sign the pairing lives in nobody's hands. If someone swaps two numbers, nothing fails at compile time, and edits to one field would reach another case.

Take openAi's second field as an example. It currently passes settings.openAiApiKey, 8, "setOpenAiApiKey" and "API key". This builds CaseDispatcher(1, settings, AskAgentSettingsStore.class, "setOpenAiApiKey", "setOpenAiApiKey(Ljava/lang/String;)V", 0, 8). Change the 8 to a 9 by mistake and that same call would still compile. After the refactor, OPEN_AI_API_KEY holds the accessor for openAiApiKey, case 8, setter "setOpenAiApiKey" and label "API key" in a single row, and field builds the identical dispatcher from it.

I'll put the five text settings into a private enum. Each constant carries a function from the store to its StateFlow, the case index, the setter name and the label. field then takes the store, one constant and the composer. I prefer an enum over a map or a static array. Its constants are named at the call site, they can't be mistyped into a nonexistent entry, and each row reads like the one line of truth about a setting. Keeping the six-argument field and only adding constants for the numbers would leave the number and the name free to disagree again. The enum stays private, so nothing outside the class sees a new name. anthropic and openAi keep their public signatures, and the callers that pass a store, a composer and 0 work unchanged.

Two smaller duplications go at the same time. SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) is written both in anthropic, as the local fill for the switch row, and in field. That becomes a fullWidth helper. SnapshotStateKt.collectAsState(value, null, composer, 0, 1).getValue() is written both in field and for the web-search flag, and that becomes a collect helper that returns the value. The cast at each use stays: String for text fields and Boolean for the switch. Dropping the fill local means the row's modifier is now built at the Row call rather than before the two fields. Building a modifier has no composition side effect, so the order of composable calls is unchanged: key field, model field, collect of the flag, then the row.

The enum needs java.util.function.Function for the accessor and StateFlow for its type. I'll import kotlinx.coroutines.flow.StateFlow instead of writing it out in full, and field's parameter no longer mentions it directly. The accessors return StateFlow<?>. The store fields already go into collectAsState as StateFlow, so the lambdas type-check. The comment in field has to change, because its list of which panel passes which cases would now just restate the enum. It should say that the case index comes from the setting, together with the setter name. The class-level description stays true as written.

A test should pin down, for every constant, the setter, signature and case index given to CaseDispatcher: 3 and 4 for the Anthropic key and model, and 7, 8, 9 for the OpenAI endpoint, key and model. It should also check each label, including "Anthropic API key", "Endpoint URL" and the two "Model" entries. It should check that openAi still shows endpoint, key and model in that order, and that anthropic still shows key and model before the web-search row. The switch's toggle still calls setAnthropicWebSearch directly, and that path doesn't change.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.StateFlow;
 
 /** The Ask agent section's panel of the chosen provider: its key, model and endpoint fields. */
 public final class ProviderSettings {
@@ -27,13 +29,12 @@
      * switch pushed to the end by spaceBetween.
      */
     public static void anthropic(AskAgentSettingsStore settings, Composer composer, int changed) {
-        Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        field(settings, settings.anthropicApiKey, 3, "setAnthropicApiKey", "Anthropic API key", composer);
-        field(settings, settings.anthropicModel, 4, "setAnthropicModel", "Model", composer);
+        field(settings, TextSetting.ANTHROPIC_API_KEY, composer);
+        field(settings, TextSetting.ANTHROPIC_MODEL, composer);
         // The switch is collected as state so that toggling the flag recomposes this panel and the
         // switch shows the new value.
-        boolean webSearch = (Boolean) SnapshotStateKt.collectAsState(settings.anthropicWebSearch, null, composer, 0, 1).getValue();
-        RowKt.Row(fill, Arrangements.spaceBetween, Alignments.centerVertically, (row, c, flags) -> {
+        boolean webSearch = (Boolean) collect(settings.anthropicWebSearch, composer);
+        RowKt.Row(fullWidth(), Arrangements.spaceBetween, Alignments.centerVertically, (row, c, flags) -> {
             Text.Text("Web search", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             SwitchKt.Switch(webSearch, (Function1<Boolean, Unit>) enabled -> {
                 settings.setAnthropicWebSearch(enabled);
@@ -47,20 +48,52 @@
      * Shows three text fields in this order: endpoint, key, model. This panel has no switch.
      */
     public static void openAi(AskAgentSettingsStore settings, Composer composer, int changed) {
-        field(settings, settings.openAiEndpoint, 7, "setOpenAiEndpoint", "Endpoint URL", composer);
-        field(settings, settings.openAiApiKey, 8, "setOpenAiApiKey", "API key", composer);
-        field(settings, settings.openAiModel, 9, "setOpenAiModel", "Model", composer);
+        field(settings, TextSetting.OPEN_AI_ENDPOINT, composer);
+        field(settings, TextSetting.OPEN_AI_API_KEY, composer);
+        field(settings, TextSetting.OPEN_AI_MODEL, composer);
     }
 
     /** A text setting stored through CaseDispatcher's case for it. */
-    private static void field(AskAgentSettingsStore settings, kotlinx.coroutines.flow.StateFlow value, int caseIndex,
-            String setter, String label, Composer composer) {
-        String text = (String) SnapshotStateKt.collectAsState(value, null, composer, 0, 1).getValue();
-        // The setter name and its JVM signature are passed together with caseIndex. The signature
-        // describes one String parameter and a void return. openAi passes cases 7, 8 and 9 for its
-        // three setters, and anthropic passes 3 and 4.
-        CaseDispatcher onChange = new CaseDispatcher(1, settings, AskAgentSettingsStore.class, setter,
-                setter + "(Ljava/lang/String;)V", 0, caseIndex);
-        TextFields.outlined(text, onChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), label, composer);
+    private static void field(AskAgentSettingsStore settings, TextSetting setting, Composer composer) {
+        String text = (String) collect(setting.value.apply(settings), composer);
+        // The setter name and its JVM signature are passed together with the setting's case index,
+        // which is declared next to that setter. The signature describes one String parameter and a
+        // void return.
+        CaseDispatcher onChange = new CaseDispatcher(1, settings, AskAgentSettingsStore.class, setting.setter,
+                setting.setter + "(Ljava/lang/String;)V", 0, setting.caseIndex);
+        TextFields.outlined(text, onChange, fullWidth(), setting.label, composer);
+    }
+
+    /** The current value of a store flow, collected as Compose state. */
+    private static Object collect(StateFlow<?> value, Composer composer) {
+        return SnapshotStateKt.collectAsState(value, null, composer, 0, 1).getValue();
+    }
+
+    private static Modifier fullWidth() {
+        return SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    }
+
+    /**
+     * The text settings of both panels: the store flow each shows, the CaseDispatcher case and
+     * setter that store its edits, and its label. A case index always travels with its setter.
+     */
+    private enum TextSetting {
+        ANTHROPIC_API_KEY(s -> s.anthropicApiKey, 3, "setAnthropicApiKey", "Anthropic API key"),
+        ANTHROPIC_MODEL(s -> s.anthropicModel, 4, "setAnthropicModel", "Model"),
+        OPEN_AI_ENDPOINT(s -> s.openAiEndpoint, 7, "setOpenAiEndpoint", "Endpoint URL"),
+        OPEN_AI_API_KEY(s -> s.openAiApiKey, 8, "setOpenAiApiKey", "API key"),
+        OPEN_AI_MODEL(s -> s.openAiModel, 9, "setOpenAiModel", "Model");
+
+        final Function<AskAgentSettingsStore, StateFlow<?>> value;
+        final int caseIndex;
+        final String setter;
+        final String label;
+
+        TextSetting(Function<AskAgentSettingsStore, StateFlow<?>> value, int caseIndex, String setter, String label) {
+            this.value = value;
+            this.caseIndex = caseIndex;
+            this.setter = setter;
+            this.label = label;
+        }
     }
 }
